The dark and white logo addresses on a scores team are each spelled out in full, so the shared address, the way the team id is placed and the image extension are all stated twice. If the logo location or file type changes, one variant can easily be missed. The common pattern should be stated once, with both getters returning exactly the same addresses as today.

Both logo getters on ScoresTeam do the same job. Each joins a long literal prefix, this.teamId and ".png", and the two prefixes differ only in one path segment, dark or white. Everything before that segment, the slash after it and the extension are repeated by hand. The comments show the same dependence: the one on the white getter only says that it follows the dark one's pattern, yet nothing in the code holds the two together. Someone moving the images or switching the file type has to find and alter both literals, and a slip in one still compiles and simply yields a wrong address.

I want the pattern to live in one private method that takes the directory for the variant, with the fixed pieces named as private constants at the top of the class. Each getter then says only which variant it wants. A smaller step would be to pull out just the common prefix, but that leaves the order of the parts, the separator and the extension duplicated, which is most of what can drift. Going the other way, a public method taking a variant, or an enum of variants, would widen what the class offers when there are only two fixed choices and both already have a getter. So getDarkLogoUrl and getWhiteLogoUrl keep their names, stay public and final, and still take no arguments.

For teamId 14, the dark getter today gives an address ending in "dark/14.png", because the directory is baked into its literal. Afterwards the helper joins the base, which ends in a slash, then "dark", a slash, 14 and ".png", which is the same string character for character. The white getter for teamId 7 ends in "white/7.png" both before and after. The slash is the detail to watch: the base carries its own trailing one and the helper supplies the one after the directory, so neither may be doubled or dropped.

Unusual ids need no special treatment. teamId is a primitive int, so it cannot be null, and plain concatenation renders zero or a negative number just as it does now. The new constants are static and private, so they are not part of a team's state. The JSON adapter writes each team property by name, so they cannot find their way into the payload either. The comments need to move with the logic: the remark that only a string is built and no request is made belongs on the shared method, while each getter keeps a short example of its own ending.

A test should pin the complete address from each getter for one ordinary id, compared against a literal written out in the test and not assembled from the same parts, so that a wrong base, separator or extension shows up. Checking both variants on the same team also guards against the two directories being swapped, which is the one new mistake this arrangement makes possible.

@@ -10,6 +10,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class ScoresTeam {
+
+    /**
+     * Start of every logo address; the logo directory and the file name follow it.
+     */
+    private static final String LOGO_BASE_URL = "https://cdn.example/teams/";
+
+    private static final String DARK_LOGO_DIRECTORY = "dark";
+
+    private static final String WHITE_LOGO_DIRECTORY = "white";
+
+    private static final String LOGO_FILE_EXTENSION = ".png";
 
     public final int teamId;
 
@@ -50,19 +61,25 @@
     }
 
     /**
-     * Appends teamId and ".png" to a fixed dark-logo prefix, so teamId 14 ends in "/14.png"; only
-     * a string is built and no request is made.
+     * Address of the dark logo; for teamId 14 it ends in "dark/14.png".
      */
     public final String getDarkLogoUrl() {
-        return "https://cdn.example/teams/dark/" + this.teamId + ".png";
-
+        return buildLogoUrl(DARK_LOGO_DIRECTORY);
     }
 
     /**
-     * Same pattern as the dark logo, but with the white-logo prefix.
+     * Address of the white logo; for teamId 14 it ends in "white/14.png".
      */
     public final String getWhiteLogoUrl() {
-        return "https://cdn.example/teams/white/" + this.teamId + ".png";
+        return buildLogoUrl(WHITE_LOGO_DIRECTORY);
+    }
+
+    /**
+     * Joins the shared base, the given logo directory, teamId and the file extension; only a
+     * string is built and no request is made.
+     */
+    private String buildLogoUrl(String directory) {
+        return LOGO_BASE_URL + directory + "/" + this.teamId + LOGO_FILE_EXTENSION;
     }
 
     @Override
